The product detail page fails badly when something goes wrong. If the action behind event 3846 carries a "url" that is not a string, the cast throws and breaks event handling. If a caller hands over a null or blank address, it still goes to the WebView. If the layout has no WebView, the result is a bare NullPointerException. When a page fails to load, nothing is reported. Each of these cases should leave a clear message saying what went wrong and with which address, and the shared loading indicator must not be left running or ended twice.

The view does one thing. It takes an address, either from the "url" parameter of event 3846 or from a direct call to getData, and shows that page in its WebView. The shared loading indicator is driven by the WebViewClient that load installs. onPageStarted calls sdkcontext.startLoading and onPageFinished calls sdkcontext.endLoading. No step on this path checks its input beyond one null check, and no step reports a failure.

The first gap is in UleEventEntry. It checks parameters.get("url") for null and then casts the same lookup to String. If the parameter is present but holds something else, such as a number or a nested object, the cast throws ClassCastException inside the event dispatch. Nothing says which event or which parameter caused it. If the parameter is missing, the handler does nothing and gives no sign. For example, a url of Integer 42 ends today in a ClassCastException. With the new code it logs a warning that names event 3846, says the parameter is a java.lang.Integer where a String was expected, and loads nothing. A missing parameter keeps its current behaviour of loading nothing, but now logs a warning saying so. I read the parameter once into a local Object and branch on null, instanceof String, and anything else. That compiles whether the map holds Object or String values.

The second gap is getData. It is public, and other widgets call it directly with values from elsewhere: a url they were given, a scanned barCode, a product's listDescUrl. Any of these may be null or blank. Today the value goes straight to load. Load looks up the WebView, installs a client, and calls loadUrl with whatever it got. What loadUrl does with null is probably platform dependent and never useful. A blank string gives an empty page with no explanation. With the new code, getData rejects a null address, or one that is only whitespace, logs a warning, and returns before load runs. This is the one change a caller can notice. Such a call no longer touches the WebView, so it is not brought to the front and its zoom settings are not changed. Calls with a real address behave exactly as before.

The third gap is the WebView lookup in load. If findViewById returns null, perhaps because the layout changed or the wrong layout was inflated, the next line fails with a NullPointerException on setWebViewClient. I want this to fail loudly, not quietly. A widget with no WebView cannot do its job, and hiding that would only move the confusion elsewhere. So I throw an IllegalStateException. Its message names the class, the layout, the missing id, and the address that was about to be loaded. The exception type changes from NullPointerException to IllegalStateException. No caller can reasonably depend on catching the former.

The fourth gap is load failures themselves. The client overrides only onPageStarted and onPageFinished. A DNS failure, a timeout, or a refused connection shows the platform's error page and leaves no trace anywhere. I add onReceivedError to the same anonymous client. It logs the failing url, the error code, and the description, and it ends the loading indicator. I use the four-argument form, which the platform only reports for the main frame. That fits here, because the indicator tracks the page and not every sub-resource. It also needs no new import and works on every API level this code probably targets.

Ending the indicator from onReceivedError brings a risk. The WebView usually still calls onPageFinished after an error, so endLoading could be called twice for one start. I cannot tell whether sdkcontext.endLoading tolerates that, so I avoid it. The class already has a field, isloading, that nothing uses. I give it the job its name suggests. onPageStarted sets it to true before calling startLoading. A small private helper, finishLoading, calls endLoading only when the flag is set and clears the flag first. Both onPageFinished and onReceivedError go through this helper. The error path and the finish path then end the indicator exactly once between them.

The normal sequence keeps its current effect. A redirect may produce two onPageStarted calls and one onPageFinished. The old code called startLoading twice and endLoading once, and so does the new code, because the guard only affects the ending side. One case differs. If onPageFinished ever fires without a preceding onPageStarted, the new code does not call endLoading, while the old code did. Since this view never started the indicator in that case, I think skipping the call is the more correct choice.

I also considered catching the ClassCastException around the original cast. That would keep the double lookup and turn a type check into exception control flow. The instanceof branch is clearer and lets the message name the actual type. Another option was to make getData return a boolean for callers to check. That would change a public signature that several widgets call for no gain, since none of them could do anything useful with the result. Logging at the boundary is enough.

For the messages I add a TAG constant holding the "WEB_VIEW_TAG" string that load's density log already uses, and I switch that line to the constant. All diagnostics from this view then share one tag. Each new message starts with DES, so it is clear which widget produced it.

Two comments need updating. The class header says the indicator ends when a page finishes. It should now say that a failure ends it too, and that a missing or malformed url is logged. The note at the top of load, which says each page reports its own start and finish, gains "failure". The comment in UleEventEntry about casting to String changes, because the value is no longer cast blindly. The comment about zoom controls is still accurate and stays.

A test should pin down several cases. Event 3846 with a String url loads it. The same event with a non-String url, or no url at all, does not throw and loads nothing. getData with null or "   " never reaches the WebView. An inflated layout without the WebView id produces an IllegalStateException whose message contains the address. On the client, a simulated error followed by onPageFinished should call endLoading exactly once, and a plain start-then-finish sequence should also call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView. Event 3846 reads a "url" parameter from its action and loads
- * it. The shared loading indicator starts when a page begins loading and ends when it finishes.
+ * it; a missing, non-text or blank url is logged and nothing is loaded. The shared loading
+ * indicator starts when a page begins loading and ends once, when it finishes or fails.
  * All three constructors inflate the same layout.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
@@ -29,8 +30,11 @@
 public class ProductDetail extends RelativeLayout implements IHeaderHandler {
 
 	public static final String DES = "ProductDetail";
+	private static final String TAG = "WEB_VIEW_TAG";
 	private WebView webview = null;
 	Context context;
+	// True between the start of a page load and the moment the loading indicator is ended for it,
+	// so a failure followed by a finish does not end the indicator twice.
 	boolean isloading = false;
 
 	public ProductDetail(Context context) {
@@ -57,18 +61,26 @@
 
 	private void load(String url) {
 		// The WebView is looked up and given a new client on every load, so each page reports its
-		// own start and finish.
+		// own start, finish and failure.
 		webview = (WebView) findViewById(R.id.webview);
+		if (webview == null) {
+			throw new IllegalStateException(DES + ": layout v20product_detail_com_norvavel_ule_android_lib has no WebView with id 'webview', cannot load " + url);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				isloading = true;
 				sdkcontext.startLoading(context);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				finishLoading();
+			}
 
-				sdkcontext.endLoading();
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, DES + ": failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
+				finishLoading();
 			}
 		});
 		webview.loadUrl(url);
@@ -78,7 +90,15 @@
 
 		//开启内置缩放
 		webview.getSettings().setBuiltInZoomControls(true);
-		Log.d("WEB_VIEW_TAG", "scale: "+this.getResources().getDisplayMetrics().densityDpi);
+		Log.d(TAG, "scale: "+this.getResources().getDisplayMetrics().densityDpi);
+	}
+
+	private void finishLoading() {
+		// Ends the indicator only if this view started it and has not ended it yet.
+		if (isloading) {
+			isloading = false;
+			sdkcontext.endLoading();
+		}
 	}
 
 	@Override
@@ -92,10 +112,15 @@
 		switch (e.Event) {
 		case 3846: {
 			UleEventByAction event = (UleEventByAction) e;
-			// If the action has no "url" parameter, nothing is loaded. The value is cast to
-			// String.
-			if (event.action.parameters.get("url") != null) {
-				getData((String) event.action.parameters.get("url"));
+			// If the action has no "url" parameter, or it is not a String, nothing is loaded and
+			// the reason is logged.
+			Object url = event.action.parameters.get("url");
+			if (url == null) {
+				Log.w(TAG, DES + ": event 3846 carries no \"url\" parameter, nothing to load");
+			} else if (url instanceof String) {
+				getData((String) url);
+			} else {
+				Log.w(TAG, DES + ": event 3846 \"url\" parameter is a " + url.getClass().getName() + ", expected a String; nothing loaded");
 			}
 		}
 		default:
@@ -104,7 +129,10 @@
 	}
 
 	public void getData(String urlstring) {
-
+		if (urlstring == null || urlstring.trim().length() == 0) {
+			Log.w(TAG, DES + ": no url to show (got " + (urlstring == null ? "null" : "a blank string") + "), page not loaded");
+			return;
+		}
 		this.load(urlstring);
 	}
 }
